A service entry accepts any nested holder, even one whose entries lead back to that same entry. The menu then loops, and the failure only appears later, in whatever code walks the nested entries, with nothing naming the culprit. Such an assignment should be refused immediately with an error identifying the service, leaving its current nested entries in place. Ordinary and null assignments must keep working.

Today setSubServices does one thing: it stores whatever holder it receives. Nothing checks that the holder describes a proper tree, so an entry can end up beneath itself, directly or through one of its children. The assignment succeeds quietly, and anything that descends through the nested entries afterwards never reaches the bottom. The Room DAO hands getSubServices to a type converter when it saves an item, and that converter probably serialises the whole tree, so a loop would most likely surface there as a stack overflow that says nothing about which service is wrong.

The setter is the right place to stop this, because it is the moment when both the entry and the offending holder are known. I want an IllegalArgumentException carrying the id and name, thrown before the field is touched, so a rejected call leaves the earlier holder as it was. Dropping the looping child silently would hide the mistake and produce a menu with a missing entry, which is harder to trace than a refusal.

Take an entry with id 4 and name "bills", given a holder whose list contains that very entry. The present setter stores it without complaint; the new one throws "Service 4 (bills) cannot be nested under itself". For the indirect case, suppose entry 1 already holds entry 2, named "cards", and entry 2 is then given a holder containing entry 1. Looking only at the direct children would miss this, since entry 1 is not entry 2. Descending through entry 1 reaches entry 2 again, so the call fails with "Service 2 (cards) cannot be nested under itself". That is why the search has to be recursive.

The comparison has to be by reference. Two separate objects carrying the same values do not form a loop, and refusing them would break data that works now. A null holder still goes straight through to the field, and a null list inside a holder counts as having no entries. If the name has not been set yet the message shows null in its place, but the id still helps. The check has limits: writing the field directly, or adding to a holder's list after it has been assigned, bypasses it. A loop built that way among other entries, not passing through this one, would also make the search itself recurse without end. Any full walk of such a structure is already broken, so I accept that and say so beside the helper instead of tracking visited entries.

A test should pin down the direct and the indirect loop, including the message and the fact that getSubServices still returns the earlier holder after the refusal. It should also confirm that an ordinary nested list, a null holder and a distinct child with identical field values are all accepted.

@@ -86,7 +86,17 @@
         this.action = action;
     }
 
+    /**
+     * Replaces the nested entries; null is accepted.
+     *
+     * @throws IllegalArgumentException if this item is found anywhere below the given holder; the
+     *                                  current nested entries are then left as they were
+     */
     public void setSubServices(SubServices subServices) {
+        if (subServices != null && leadsBackHere(subServices.getList())) {
+            throw new IllegalArgumentException(
+                    "Service " + id + " (" + name + ") cannot be nested under itself");
+        }
         this.subServices = subServices;
     }
 
@@ -163,6 +173,23 @@
         // is not kept.
         return subServices != null ? subServices.getList() : new ArrayList<HomeItemModel>();
 
+    }
+
+    /**
+     * Tells whether this very item occurs in the entries or at any depth below them. A loop among
+     * other items, made by writing fields or lists directly, is not detected and never ends.
+     */
+    private boolean leadsBackHere(List<? extends HomeItemModel> entries) {
+        if (entries == null) return false;
+        for (HomeItemModel entry : entries) {
+            // Compared by reference: a separate item with the same values is not a loop.
+            if (entry == this) return true;
+            if (entry instanceof ServicesItem
+                    && leadsBackHere(((ServicesItem) entry).getSub())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
